The journal's tag pager always shows its tabs in the order the categories first turn up in the server's tag list, and each tab lists its tags in the server's order too. Nothing lets the screen choose another order. On a long list this makes tabs and tags hard to scan. It also means the layout shifts whenever the server reorders its list. The pager should optionally order the categories, the tags within each category, or both, with a ready-made alphabetical order available. Existing callers should keep today's behaviour unchanged.

Today the constructor walks the server's tag list once. It appends each new category name to `categories` the first time it sees it, and it appends each tag to the list kept for its category in `tagsByCategory`. Every other method except `destroyItem` reads from those two structures: `getCount` and `getPageTitle` read `categories`, `getItem` and `instantiateItem` pick the category at a position, and `instantiateItem` hands its tag list to the page. The tab order is therefore whatever order the server happens to send, and so is the order of tags inside a page. The class comment says as much. There is no way to ask for anything else without sorting the list before passing it in. Even that only controls category order indirectly, through whichever tag of each category comes first.

What I want is an opt-in ordering that lives where the grouping already happens. The natural tool is a pair of comparators: one over category names and one over tags. Either may be null, meaning "keep the server's order at this level". Both sorts run once, at the end of construction, on the same `categories` list and the same per-category lists that everything else already reads. No other method has to know that sorting took place. `getPageTitle`, `getItem`, `instantiateItem` and `getItemByCategory` (through `categories.indexOf`) all stay consistent with each other, because they all go through the one sorted `categories` list.

I considered a boolean "alphabetical" flag. It is simpler to call but boxes the screen into one policy, and a caller could not, for example, pin a favourite category first. Comparators cost the caller almost nothing when paired with ready-made instances. So I am also providing two public constants: one ordering category names case-insensitively, which can simply be `String.CASE_INSENSITIVE_ORDER`, and one ordering tags by `getName()` with `compareToIgnoreCase`. The tag comparator is an anonymous `Comparator<Tag>` rather than a lambda or `Comparator.comparing`, so it works regardless of the project's Java level and API level. For the same reason I sort with `Collections.sort` rather than `List.sort`, which needs a newer Android API.

The existing two-argument constructor keeps its signature and delegates with two nulls. The activity that builds the adapter today therefore gets exactly the order it gets now. The test that looks up a page through `getItemByCategory` keeps working unchanged, because that method still maps a category to its position through the same list.

Sorting in place is safe here. The tag lists in `tagsByCategory` are the adapter's own lists, built inside the constructor, so reordering them does not touch the caller's `tags` list. The `Tag` objects themselves are not copied, only rearranged. The property the class comment promises, that pages share these Tag objects so an added state survives page recreation, still holds. The `pages` array is keyed by position, but it is empty until the first `instantiateItem`. Since sorting finishes inside the constructor, no stored position can go stale.

`Collections.sort` is stable. Two categories that compare equal, such as names differing only in case under the alphabetical order, keep their first-appearance order. Tags with the same name apart from case keep the server's order within their category. A caller that passes only a category comparator therefore gets sorted tabs with server-ordered tags, and the reverse holds too.

Some edge cases still need care. A null category name from the server would make the alphabetical category order throw, because `CASE_INSENSITIVE_ORDER` does not accept null. Null names would do the same for the tag order. The constructor already calls `tag.getCategory()` as a map key and the activity relies on categories being real names, so the server probably never sends null for tags in its list. I am not adding a guard for that here. An empty tag list is fine: both sorts run on empty lists and `getCount` stays zero. A comparator that is not deterministic would be a real problem. After recreation, `FragmentStatePagerAdapter` restores pages by position, and `instantiateItem` hands each one the tags for the category now at that position. The constant comparators depend only on the names, so the same server data always yields the same order.

For an example, take a server list of Sleep/"Nap", Mood/"happy", Sleep/"Awake". Under the present lines, `categories` is Sleep then Mood. `getPageTitle(0)` is "Sleep", and the Sleep page's tags are Nap then Awake. With both new constants passed, `categories` becomes Mood then Sleep. `getPageTitle(0)` is "Mood", and the Sleep page's tags become Awake then Nap. `getTagCategory("Nap")` returns "Sleep" either way, because it scans all tags by name and does not depend on order. With only the tag comparator passed, the tabs stay Sleep then Mood and only the Sleep page's tags are reordered.

The class comment currently states the server order as a fact. It has to become a statement of the default, naming the optional ordering. The two constructors each get a short comment explaining what null means. Two imports are needed, `java.util.Collections` and `java.util.Comparator`; nothing else in the file changes.

A test should build the adapter from a small unsorted list with both constants. It should check `getCount`, each `getPageTitle`, and the tag order handed to a page obtained through `getItemByCategory`. It should also check that `getItemByCategory` for a category still resolves to the shown page at its new sorted position. A second case should pin the two-argument constructor to first-appearance order. A third should check stability for names that differ only in case.

@@ -12,20 +12,52 @@
 import com.dorlezo.transplantbuddy.api.models.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * One page per tag category, in the order the categories first appear in the server's list. The
- * pages share the Tag objects held here, so a tag's added state survives its page being
- * destroyed and recreated.
+ * One page per tag category. By default the categories come in the order they first appear in
+ * the server's list and each category's tags in the server's order; a caller may pass
+ * comparators to order either level instead. The pages share the Tag objects held here, so a
+ * tag's added state survives its page being destroyed and recreated.
  */
 public class TagsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Orders category names alphabetically, ignoring case.
+     */
+    public static final Comparator<String> CATEGORIES_BY_NAME = String.CASE_INSENSITIVE_ORDER;
+
+    /**
+     * Orders tags alphabetically by name, ignoring case.
+     */
+    public static final Comparator<Tag> TAGS_BY_NAME = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     private final ArrayList<String> categories = new ArrayList<>();
     private final Map<String, ArrayList<Tag>> tagsByCategory = new ArrayMap<>();
     private final SparseArray<TagCategoryPage> pages = new SparseArray<>();
 
+    /**
+     * Keeps the categories in the order they first appear in the server's list, and each
+     * category's tags in the server's order.
+     */
     public TagsPagerAdapter(FragmentManager fm, ArrayList<Tag> tags) {
+        this(fm, tags, null, null);
+    }
+
+    /**
+     * Orders the categories by categoryOrder and each category's tags by tagOrder. A null
+     * comparator keeps the server's order at that level. The sorting is stable, so categories
+     * or tags that compare equal keep their server order.
+     */
+    public TagsPagerAdapter(FragmentManager fm, ArrayList<Tag> tags,
+                            Comparator<String> categoryOrder, Comparator<Tag> tagOrder) {
         super(fm);
         for (Tag tag : tags) {
             ArrayList<Tag> categoryTags = tagsByCategory.get(tag.getCategory());
@@ -35,6 +67,14 @@
                 categories.add(tag.getCategory());
             }
             categoryTags.add(tag);
+        }
+        if (categoryOrder != null) {
+            Collections.sort(categories, categoryOrder);
+        }
+        if (tagOrder != null) {
+            for (ArrayList<Tag> categoryTags : tagsByCategory.values()) {
+                Collections.sort(categoryTags, tagOrder);
+            }
         }
     }
 
